The delivery order list breaks or shows garbage when order data is incomplete. An order without a vehicle type code crashes the whole list. Missing names, times, addresses, goods info, amounts or distances appear as the word "null". After a shorter list is handed in without the base data changing, a row can ask for an order that is not there and crash. Codes or flags with stray spaces are not recognised. Rows with missing data should show empty text, uncovered positions should show an empty row whose take button does nothing, and padded codes should still map correctly.

The adapter binds each row straight from `list.get(position)` and builds every text by appending `+ ""` to a getter result. That concatenation turns a null field into the four characters "null". So an order the server sends without a deliver name, a plan time, an address, item information, an amount or a distance shows the literal word on screen. Nothing stops that today, and it is the most visible weakness of the row.

The vehicle type is worse. The comment above the code already says that `vehicleRequire` must be non-null, because `vehicleRequire.equals("01")` is called on it directly. One order without the code throws a NullPointerException inside getView and takes the list down with it. The same chain compares exact strings, so a code that arrives as " 02" matches none of the branches and the car type stays empty, even though the code is plainly 02.

The third weakness comes from the class's own design. The adapter keeps its own `list` next to the one given to the base class, and `setList` replaces only this class's reference. The header comment says getView reads this adapter's list. The row count, though, probably comes from the base class, which still holds the list from the constructor. The activity calls `adapter.setList(list)`. If it ever passes a list shorter than the one the base class counts, `list.get(position)` throws IndexOutOfBoundsException for the positions past the end. The take button's click handler captures `pos` and passes it to the listener without checking whether the list still holds that index.

I want one consistent rule for missing data: an empty string. Two small private helpers do that. `textOrEmpty(Object)` returns "" for null and `String.valueOf` otherwise, and each `+ ""` on a getter result turns into a call to it. Taking Object means it works for whatever the getters return, strings or boxed numbers, without my having to know their exact types. `carTypeName(String)` moves the 01 to 04 mapping out of getView. It returns "" for null, trims the code before comparing, and keeps the same four labels and the same empty result for any other code. An alternative would be to reverse each comparison into `"01".equals(vehicleRequire)`. That would stop the crash but would still reject padded codes, and it would leave the mapping inlined in an already long method.

For positions the list does not cover, or a null entry in the list, I would rather show a blank row than throw. getView must still return a view, so the guard comes after the holder is set up. It calls `clearRow(holder)`, which sets every text view to "", resets the name padding to zero, hides the appointment badge and sets the take button's click listener to null, and then returns convertView. Clearing matters because a recycled row would otherwise still show the last order bound to it, and its button would still hold a listener that reports an old position. Returning early from getView is simpler than threading the checks through every later line.

Inside the normal path I fetch the order once into a local `order`, instead of calling `list.get(position)` about a dozen times. This is needed because the guard checks that entry for null, and all later reads should use the same object that was checked.

The appointment flag gets the same tolerance as the vehicle code. `"1".equals(appointFlag)` is already null-safe, so a missing flag keeps the reset state today. But " 1" fails to match. Trimming a non-null flag before the comparisons makes a padded 1 show the badge and indent the name by 100 pixels, as the comment there describes. The comment is updated to say that spaces are ignored.

The click handler gains `list != null && pos < list.size()` next to the existing `onClickTaking != null` check. If the list is replaced by a shorter one between binding and tapping, the tap is dropped instead of handing the listener a position that no longer exists in the adapter. The comment on the captured position is extended to match. I also extend the header comment and the `setList` comment to say that uncovered positions are bound as empty rows, and that missing values show as empty text.

Some things stay as they are. The distance is still set twice, first with the "km" suffix and then without it. The second call wins, so a bound row still ends up showing the bare distance value, now run through the helper. The name is also still set twice with the same value. I leave both pairs alone, because removing them is outside this task and the visible result does not change. `setList` still does not notify the view, and the getter and setter for the listener keep their names, so the activity's `setOnClickTakingListener(this)` and `setList(list)` calls compile and behave as before for complete data.

Edge cases are worth walking through with values. Take an order with `vehicleRequire` null and `deliverName` "Zhang". Today getView throws NullPointerException at the first `equals`. With the change, the name shows "Zhang" and the car type shows "". Take an order with `vehicleRequire` "03" and `itemInformation` null. Today the car type is "物流车" and the info line reads "null". Afterwards the car type is unchanged and the info line is empty. Suppose the base class counts three rows after `setList` hands in a two-element list. Today position 2 throws IndexOutOfBoundsException. Afterwards that row is blank, with no badge and a button that does nothing when tapped.

Negative positions are included in the guard for completeness, though a list view should not pass one. A null list from `setList(null)` also leads to blank rows instead of a crash, and the click check handles it the same way. Primitive getters, if any are primitive, box into `textOrEmpty` and print exactly as the old concatenation did. So a numeric amount such as 12.5 still shows "12.5".

A test should pin down the following. A null vehicle code gives an empty car type without throwing. " 02" maps to "小货车", and "05" gives "". Each null text field renders as "" rather than "null". Appoint flag " 1" shows the badge and the 100-pixel padding, while null and "0" leave it hidden. A position at or beyond the adapter's list size returns the view with all texts empty, and clicking its button does not reach the listener. A click captured for position 2 after the list shrinks to two items is ignored.

@@ -3,8 +3,9 @@
  * an external OnClickTakingListener as the row position. Each row shows name, vehicle type,
  * distance, times, addresses, goods info, amount and an appointment badge. The adapter keeps its
  * own list and context alongside the ones handed to the base class, and getView reads this
- * adapter's list. The listener can be set at any time, since it is looked up when each click
- * happens.
+ * adapter's list; a position that list does not hold is shown as an empty row, and a missing
+ * field value shows as empty text rather than "null". The listener can be set at any time, since
+ * it is looked up when each click happens.
  */
 package com.selmenix.android_new_energy_car.adapter;
 
@@ -52,10 +53,61 @@
 
 	/**
 	 * Replaces only this class's list reference and does not notify the view, so rows show the new
-	 * data only when they are next bound.
+	 * data only when they are next bound. Positions the new list does not cover are bound as
+	 * empty rows.
 	 */
 	public void setList(List<CompeteDeliverOrder> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Text for an order field; a missing value shows as an empty string instead of "null".
+	 */
+	private String textOrEmpty(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Label for a vehicleRequire code. Surrounding spaces are ignored, and a missing or unknown
+	 * code gives an empty label.
+	 */
+	private String carTypeName(String vehicleRequire) {
+		if (vehicleRequire == null) {
+			return "";
+		}
+		String code = vehicleRequire.trim();
+		if (code.equals("01")) {
+			return "中货车";
+		} else if (code.equals("02")) {
+			return "小货车";
+		} else if (code.equals("03")) {
+			return "物流车";
+		} else if (code.equals("04")) {
+			return "小型面包车";
+		}
+		return "";
+	}
+
+	/**
+	 * Blanks a row whose position has no order in this adapter's list, so a recycled view does
+	 * not keep the previous order's data and its take button does nothing.
+	 */
+	private void clearRow(Holder holder) {
+		holder.txtName.setText("");
+		holder.txtCarType.setText("");
+		holder.txtDistance.setText("");
+		holder.txtDeliverTime.setText("");
+		holder.txtDeliverAddress.setText("");
+		holder.txtArriveTime.setText("");
+		holder.txtArriveAddress.setText("");
+		holder.txtInfo.setText("");
+		holder.txtAmt.setText("");
+		holder.txtName.setPadding(0, 0, 0, 0);
+		holder.imvAppointFlag.setVisibility(View.GONE);
+		holder.btnTaking.setOnClickListener(null);
 	}
 
 	private class Holder {
@@ -103,39 +155,36 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.txtName.setText(list.get(position).getDeliverName() + "");
-		// vehicleRequire must be non-null, since equals is called on it. Codes 01 to 04 map to
-		// four vehicle type labels, and any other code leaves the text empty.
-		String vehicleRequire = list.get(position).getVehicleRequire();
-		String txtCarName = "";
-		if (vehicleRequire.equals("01")) {
-			txtCarName = "中货车";
-		} else if (vehicleRequire.equals("02")) {
-			txtCarName = "小货车";
-		} else if (vehicleRequire.equals("03")) {
-			txtCarName = "物流车";
-		} else if (vehicleRequire.equals("04")) {
-			txtCarName = "小型面包车";
-		}
-		holder.txtCarType.setText(txtCarName + "");
-		holder.txtDistance.setText(list.get(position).getDistance() + "km");
-		holder.txtName.setText("" + list.get(position).getDeliverName());
-		holder.txtDeliverTime.setText(list.get(position).getPlanDeliverTime()
-				+ "");
-		holder.txtArriveTime.setText(list.get(position).getPlanArriveTime()
-				+ "");
-		holder.txtDeliverAddress.setText(list.get(position)
-				.getDeliverAddress() + "");
-		holder.txtArriveAddress.setText(list.get(position).getArriveAddress()
-				+ "");
-		holder.txtInfo.setText(list.get(position).getItemInformation() + "");
-		holder.txtAmt.setText(list.get(position).getOrderAmt() + "");
-		holder.txtDistance.setText(list.get(position).getDistance() + "");
+		// setList replaces only this class's list, so the base class may still count rows that
+		// this list does not hold. Such a position is shown as an empty row instead of failing.
+		if (list == null || position < 0 || position >= list.size()
+				|| list.get(position) == null) {
+			clearRow(holder);
+			return convertView;
+		}
+		CompeteDeliverOrder order = list.get(position);
+		holder.txtName.setText(textOrEmpty(order.getDeliverName()));
+		// Codes 01 to 04 map to four vehicle type labels; a missing or other code leaves the
+		// text empty.
+		holder.txtCarType.setText(carTypeName(order.getVehicleRequire()));
+		holder.txtDistance.setText(textOrEmpty(order.getDistance()) + "km");
+		holder.txtName.setText(textOrEmpty(order.getDeliverName()));
+		holder.txtDeliverTime.setText(textOrEmpty(order.getPlanDeliverTime()));
+		holder.txtArriveTime.setText(textOrEmpty(order.getPlanArriveTime()));
+		holder.txtDeliverAddress.setText(textOrEmpty(order.getDeliverAddress()));
+		holder.txtArriveAddress.setText(textOrEmpty(order.getArriveAddress()));
+		holder.txtInfo.setText(textOrEmpty(order.getItemInformation()));
+		holder.txtAmt.setText(textOrEmpty(order.getOrderAmt()));
+		holder.txtDistance.setText(textOrEmpty(order.getDistance()));
 
 		// The badge and padding are reset first so that a recycled row from an appointed order
-		// does not keep them. Flag 1 then indents the name by 100 pixels and shows the badge,
-		// while 0 or any other value keeps the reset state.
-		String appointFlag = list.get(position).getAppointFlag();
+		// does not keep them. Flag 1, ignoring surrounding spaces, then indents the name by 100
+		// pixels and shows the badge, while 0, a missing flag or any other value keeps the reset
+		// state.
+		String appointFlag = order.getAppointFlag();
+		if (appointFlag != null) {
+			appointFlag = appointFlag.trim();
+		}
 		holder.imvAppointFlag.setVisibility(View.GONE);
 		holder.txtName.setPadding(0, 0, 0, 0);
 		if ("0".equals(appointFlag)) {
@@ -146,12 +195,13 @@
 			holder.imvAppointFlag.setVisibility(View.VISIBLE);
 		}
 		// The position is captured for the listener. The listener is replaced on each bind, so a
-		// recycled button reports the position it now shows.
+		// recycled button reports the position it now shows. A click is dropped when the list no
+		// longer holds that position.
 		final int pos = position;
 		holder.btnTaking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onClickTaking != null) {
+				if (onClickTaking != null && list != null && pos < list.size()) {
 					onClickTaking.onClick(pos);
 				}
 			}
